A geometry collection's count is loaded too trustingly. A database type name with only two dot-separated parts is rejected outright. A count that the driver returns as any numeric type other than Integer makes the load fail. A negative count, or a byte buffer that ends before the count field, is accepted or reads past the end instead of being refused. Passing a non-collection geometry to the constructor gives a bare ClassCastException.

Both load paths should accept every valid stored collection and refuse malformed input cleanly. The constructor should reject non-collections with a clear message.

The class carries a single value of its own, num_geos, the number of member geometries. Everything else it stores comes from the parent. There are three ways a count reaches the object: the constructor that takes a JTS Geometry, innerLoad from a database STRUCT, and loadBytes from a byte buffer. Each of them takes its input on trust, and each has its own way of failing badly on input that is slightly off.

innerLoad finds the class name by splitting the SQL type name on dots and taking element 2. That only works when the name has at least three parts. A driver that returns something like "SYSGEO.ST_GEOMCOLLECTION" gives a two-element array. The index throws, the catch prints a stack trace and returns false, so a perfectly good collection is refused. What the check really needs is the simple type name, and the simple name is the last dot-separated segment. I will resolve the name that way in a small private helper. The helper returns null for a null or empty name, and the comparison is written constant-first, so a missing name just means no match.

For three-part names, the last segment and element 2 are the same, so "DB.SYSGEO.ST_GEOMCOLLECTION" matches before and after. Only names with fewer than three parts (now accepted) or more than three parts (now judged by their last part) behave differently. That is the outcome I want.

The count itself is read with a plain (Integer) cast on attribute 1. Drivers often return numeric attributes as BigDecimal or Long, depending on how the attribute type is declared, and any of those throws ClassCastException, which again ends in a stack trace and false. A null attribute fails on unboxing in the same way. I will convert the attribute through a second helper instead. It accepts any Number whose value is a whole number between 0 and Integer.MAX_VALUE, and returns -1 for anything else. The whole-number test compares doubleValue against longValue, so a BigDecimal of 3.5 is refused rather than silently cut to 3. A value too large for an int is refused as well, so it cannot wrap into a wrong count.

I considered keeping the cast and only widening the catch. That would still throw away valid data that arrives as BigDecimal, so a conversion is the right fix. I also thought about accepting a negative count and clamping it to zero, but a negative count can only come from corrupt data, and guessing a value hides that.

The attribute array also needs a shape check before it is indexed. innerStore builds exactly two elements, the parent's array and the count, so a STRUCT with fewer attributes, or whose first attribute is not a STRUCT, cannot be a stored collection. Today those cases end in an index or cast exception inside the try. With the check they return false directly and print nothing.

I will also validate the count before calling super.innerLoad rather than after it. That way a bad count rejects the struct before the parent's state is touched, and num_geos is assigned only once everything has succeeded.

Two examples for innerLoad. Take type name "SYSGEO.ST_GEOMCOLLECTION" with attributes {parent struct, Integer 3}. Today the split yields two parts, element 2 throws, and the result is false with num_geos unchanged. With the new lines the name resolves to ST_GEOMCOLLECTION, the count converts to 3, the parent loads, and num_geos becomes 3. Now take "DB.SYSGEO.ST_GEOMCOLLECTION" with {parent struct, BigDecimal 3}. Today the name matches but the cast throws, so the result is false. With the new lines the count is 3 and the load succeeds.

loadBytes has the byte-level version of the same gap. After super.loadBytes returns an offset, IntField.load reads the count at that offset without checking that the buffer is long enough. storeBytes sizes the count field as IntField.INT_FIELD_SIZE bytes. So a buffer that ends short of off + INT_FIELD_SIZE is truncated, and reading it probably throws an index exception out of a method whose contract is to return -1 on failure. I will check the remaining length against INT_FIELD_SIZE first and return -1 if it falls short. I will also return -1 if IntField.load yields nothing or if the stored value is negative. num_geos is assigned only after those checks. The returned offset on success is still off + numGeosField.getOffset(), so well-formed buffers give exactly the same result as today.

For example, take a buffer produced by storeBytes, parent of n bytes, with its last INT_FIELD_SIZE bytes cut off. Today the count read runs off the end. With the new lines loadBytes returns -1. A well-formed buffer holding count -1 is loaded today as num_geos = -1, and with the new lines it is rejected with -1.

The constructor currently relies on the cast to reject non-collections, and its comment says as much. A Point therefore produces a ClassCastException with no hint about what went wrong. I will test with instanceof and throw IllegalArgumentException, with a message naming the geometry type from JTS getGeometryType, or "null" when no geometry is given. The javadoc gets a matching @throws line, and the old comment goes because it would no longer be true. This is the one change a caller can see for input that used to throw: the exception type differs. ConvertionUtil probably constructs this class only for real GeometryCollections, and MultiPoint and the other multi types are GeometryCollections in JTS, so the subclass constructors are unaffected.

The stored formats do not change at all. innerStore and storeBytes stay as they are, the byte layout and attribute order are untouched, and every buffer or struct that loaded correctly before loads to the same state and offset now. The subclasses call super.innerLoad and super.loadBytes with the parent part of their own stored form, so they pick up the stricter checks for free. They return the same results for valid data. The helpers are private and static, so nothing outside needs to know about them.

A test should pin down several things. A round trip through storeBytes and loadBytes must return the same count and an offset equal to the buffer length. loadBytes must return -1 for a buffer one byte short, and for a buffer whose count field holds -1. innerLoad must succeed for a two-part type name, and for a count given as BigDecimal 3 or Long 3. It must return false for BigDecimal 3.5, for a null count, for a negative count, for a value above Integer.MAX_VALUE, and for an attribute array of length one. The constructor must throw IllegalArgumentException for a Point and still count the members of a MultiPoint correctly. The file's header comment will also mention that both loaders refuse such input, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Holds the number of geometries in a collection and moves it, together with the parent's data,
  * between a JTS GeometryCollection, a database STRUCT and a byte buffer. Both stored forms put the
  * parent's data first and the count second, so innerLoad and loadBytes read back what innerStore
- * and storeBytes write.
+ * and storeBytes write. Both loaders reject a stored form whose count is missing, negative or not
+ * a whole number that fits an int, and the constructor rejects a JTS geometry that is not a
+ * collection.
  */
 package com.norrolix.geo;
 
@@ -30,16 +32,54 @@
 	/**
 	 * 构造JGeomCollection对象
 	 * @param geo 为开发人员实现的JGeomCollection类实例所对应的JTS Libary中的几何类的实例
+	 * @throws IllegalArgumentException geo不是GeometryCollection时抛出
 	 */
 	public JGeomCollection(Geometry geo) {
 		super(geo);
-		// The cast throws ClassCastException when the geometry is not a GeometryCollection.
+		if(!(geo instanceof GeometryCollection)) {
+			throw new IllegalArgumentException("geometry is not a GeometryCollection: "
+					+ (geo == null ? "null" : geo.getGeometryType()));
+		}
 		GeometryCollection gc = (GeometryCollection)geo;
 		num_geos = gc.getNumGeometries();
 	}
 	
 	public int getNum_geos() {
 		return num_geos;
+	}
+	
+	/**
+	 * 取数据库类型全名中最后一个以点分隔的部分
+	 * @param sqlTypeName 数据库返回的类型名,可以带或不带前缀
+	 * @return 类型的简单名称;类型名为null或末段为空时返回null
+	 */
+	private static String simpleTypeName(String sqlTypeName) {
+		if(sqlTypeName == null) {
+			return null;
+		}
+		String name = sqlTypeName.trim();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		return name.isEmpty() ? null : name;
+	}
+	
+	/**
+	 * 把数据库返回的子类个数转换为int
+	 * @param value 结构体中存放个数的属性
+	 * @return 个数;不是数值、不是整数、为负或超出int范围时返回-1
+	 */
+	private static int toCount(Object value) {
+		if(!(value instanceof Number)) {
+			return -1;
+		}
+		Number num = (Number)value;
+		long count = num.longValue();
+		if(num.doubleValue() != count || count < 0 || count > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int)count;
 	}
 	
 	@Override
@@ -49,18 +89,27 @@
 	@Override
 	protected boolean innerLoad(STRUCT struct) {
 		try {
-			String sqlTypeName = struct.getSQLTypeName();
-			// Uses the third dot-separated part of the type name. A name with fewer parts throws,
-			// and the catch returns false.
-			String geoClassName = sqlTypeName.split("\\.")[2];
-			if(!geoClassName.equals(GeosClassName.ST_GEOMCOLLECTION.name())) {
+			// Uses the last dot-separated part of the type name, so names with or without a
+			// schema prefix are both recognised.
+			String geoClassName = simpleTypeName(struct.getSQLTypeName());
+			if(!GeosClassName.ST_GEOMCOLLECTION.name().equals(geoClassName)) {
 				return false;
 			}
 			Object[] objs = struct.getAttributes();
+			// innerStore writes exactly the parent's data and the count, so fewer attributes or a
+			// parent that is not a STRUCT cannot be a stored collection.
+			if(objs == null || objs.length < 2 || !(objs[0] instanceof STRUCT)) {
+				return false;
+			}
+			// Attribute 1 is the count, matching the array built by innerStore. The driver may hand
+			// it back as any numeric type, so it is converted rather than cast.
+			int count = toCount(objs[1]);
+			if(count < 0) {
+				return false;
+			}
 			boolean suc = super.innerLoad((STRUCT)objs[0]);
 			if(!suc) return false;
-			// Attribute 1 is the count, matching the array built by innerStore.
-			num_geos = (Integer)objs[1];
+			num_geos = count;
 			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -84,7 +133,15 @@
 		if(off==-1) return -1;
 		off = super.loadBytes(buf,off);
 		if(off==-1) return -1;
+		// A buffer that ends before the count field is rejected instead of being read past its end.
+		if(off < 0 || off + IntField.INT_FIELD_SIZE > buf.length) {
+			return -1;
+		}
 		IntField numGeosField = IntField.load(buf, off);
+		// A missing or negative count cannot have been written by storeBytes.
+		if(numGeosField == null || numGeosField.value < 0) {
+			return -1;
+		}
 		num_geos = numGeosField.value;
 		// Returns the offset just past the count field.
 		off = off + numGeosField.getOffset();
